Tapping the info icon in the match header several times in quick succession can put several copies of the "Scorecards are only for suggestions" tooltip on top of each other, each closing on its own timer. There should never be more than one on screen. A tap while the tooltip is up should leave it alone and not extend its time, and a tap after it has closed should show it again. It should still take the colour of the theme in force at the tap, and it must not outlive the screen. Text, size, position and display time stay as they are.

The click listener on imgInfo does everything itself. It picks a colour from pref.isTheme(), runs a Balloon.Builder chain, and calls showAsDropDown with the result. The Balloon is a local val inside the lambda, so once the lambda returns the activity has no handle on it. The next click cannot know whether a tooltip is already up, and it goes through the whole sequence again.

Take two taps that both reach the icon, one at 0 ms and one at 300 ms. Under the present code the first builds a Balloon that closes itself 2000 ms after it appears, and the second builds another with its own 2000 ms. Both have the same anchor and the same offsets of 0 and 10, so they lie on top of each other. One goes at roughly 2000 ms and the other at roughly 2300 ms, so the user sees a doubled fade and a tooltip that seems to close twice.

How easily this happens depends on the library's touch handling. A popup that takes focus probably swallows most taps outside itself once it is up, and the builder chain sets nothing about that. There is still a gap between the click and the moment the popup window is attached, and quick taps can land in it. I don't want the screen to rely on a library default for something the listener can guarantee itself.

The fix is to let the activity own the tooltip. I keep the Balloon in a field, mInfoBalloon, and every tap goes through that one object. If isShowing is true, the tap does nothing. If it is false, the same object is shown again. With the same two taps, the first builds and shows the balloon, and the second finds it showing and returns, so there is one tooltip that closes at about 2000 ms.

The obvious alternative is to keep building a balloon per tap and dismiss the previous one first. That is weaker in exactly the case that matters. If the first balloon has been asked to show but is not up yet, a dismiss probably has nothing to act on, and both would then appear. With one shared object, a second request during that gap still concerns the same popup, and a popup window cannot be attached twice. Dismissing and rebuilding would also make the tooltip flicker on every repeated tap.

Another option is to disable the icon for 2000 ms after a tap. That copies the auto-dismiss duration into a second place, and it keeps the icon dead even if the user closes the tooltip early. Asking the balloon whether it is showing covers both ways of closing without a second timer.

Reuse brings one complication, which is the colour. Today the theme is read on each tap, so a theme 3 user gets dark_theme_color and everyone else gets blue_color_300, always according to the current preference. A balloon built once would freeze that choice. I therefore remember the colour resource the balloon was built with in mInfoBalloonColor, and I compare it on each tap. If the preference goes from another value to 3 while this activity is alive, the next tap sees a different id, dismisses the old balloon and builds a new one with the dark colour. If the id is unchanged, nothing is rebuilt.

The lifecycle line needs attention too, because the balloon now lives in a field for as long as the activity does. The present code calls setLifecycleOwner(lifecycleOwner) inside an apply block whose receiver is the Builder. The name lifecycleOwner there probably resolves to the Builder's own property, which would mean that the call assigns the builder's value to itself. Some library versions may fall back to the context, but I would rather state it. In a method of the activity, passing this is unambiguous and ties the balloon to the activity, so the library can close it when the activity is destroyed. I need no separate cleanup in onDestroy for that reason.

I split the work into two private methods. showInfoBalloon decides whether to build and whether to show, and buildInfoBalloon holds the builder chain. The chain keeps its width ratio of 0.8, height of 50, arrow position of 0.6, text, background drawable and FADE animation, so a single tap looks as it does now. The comment saying the tooltip is built anew on each tap becomes false, so it has to change, and the class description should say that only one tooltip appears at a time. Other code starts this activity through a plain Intent, from the joined match list and from the exchange fragment's view model, and nothing about that contract moves.

The one visible choice is that a tap during display does not restart the 2000 ms. Restarting would let someone hold the tooltip open by tapping, and it would need a dismiss followed by a show. The message is short, and a further tap after it closes brings it back, so ignoring the extra tap seems the calmer behaviour.

A UI test should pin down three things. Two clicks on imgInfo in quick succession leave exactly one popup with the suggestion text. A click after the popup has closed shows it again, which also confirms that the kept Balloon can be reshown after its auto-dismiss. A change of the theme preference to 3 between two clicks gives a balloon built with dark_theme_color on the second. Finishing the activity while the tooltip is up is also worth a manual check, to see that no leaked window warning appears.

@@ -1,7 +1,7 @@
 /*
  * Hosts the joined-fantasy screen shown after a trade. It builds its JoinedFantasyViewModel
  * through a factory, gives it the activity, intent and binding, and wires the clicks in the match
- * header: the summary text goes to the view model, the info icon shows a short tooltip, and both
+ * header: the summary text goes to the view model, the info icon shows one tooltip at a time, and both
  * scorecard texts run openCrikTokApp. Each mute value from the view model is mirrored into
  * preferences and into the header binding. The view model's socket is closed when the activity is
  * destroyed.
@@ -26,6 +26,11 @@
     private var mViewModel: JoinedFantasyViewModel? = null
     private var mBinding: ActivityJoinedFantasyBinding? = null
 
+    // The tooltip of the info icon, kept so that repeated taps share one balloon, and the colour
+    // resource it was built with. The balloon is null until the first tap.
+    private var mInfoBalloon: Balloon? = null
+    private var mInfoBalloonColor: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The view model is built before super.onCreate, so getViewModel, which force-unwraps
@@ -41,35 +46,7 @@
         mViewModel!!.setVariable(mBinding!!)
 
         mBinding!!.matchLayout.txtMatchSummary.setOnClickListener { mViewModel!!.onClickMatchSummary() }
-        mBinding!!.matchLayout.imgInfo.setOnClickListener {
-
-            // theme 3 uses the dark balloon colour
-            val id = if (mViewModel!!.pref.isTheme() == 3)
-                R.color.dark_theme_color
-            else
-                R.color.blue_color_300
-
-            // The tooltip spans 80% of the width with its arrow 60% along it. It fades in, closes
-            // itself after 2000 ms, and is built anew on each tap.
-            val balloon = Balloon.Builder(this)
-                .setArrowSize(10)
-                .setWidthRatio(0.8f)
-                .setHeight(50)
-                .setArrowPosition(0.6f)
-                .setCornerRadius(10f)
-                .setPaddingLeft(3)
-                .setPaddingRight(3)
-                .setMarginRight(10)
-                .setMarginLeft(10)
-                .setAutoDismissDuration(2000)
-                .setText("Scorecards are only for suggestions")
-                .setTextColorResource(R.color.white)
-                .setBackgroundColorResource(id)
-                .setBackgroundDrawableResource(R.drawable.balloon_background)
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .apply { setLifecycleOwner(lifecycleOwner) }.build()
-            mBinding!!.matchLayout.imgInfo.showAsDropDown(balloon, 0, 10)
-        }
+        mBinding!!.matchLayout.imgInfo.setOnClickListener { showInfoBalloon() }
         mBinding!!.matchLayout.txtViewScoreCard.setOnClickListener{ openCrikTokApp() }
         mBinding!!.matchLayout.txtViewScoreCardCricChamp.setOnClickListener{ openCrikTokApp() }
         // Each emitted value is saved to preferences and pushed to the header binding, so the
@@ -90,6 +67,52 @@
         mViewModel = ViewModelProvider(this, mFactor)[JoinedFantasyViewModel::class.java]
     }
 
+    // Shows the tooltip of the info icon. A tap while it is still up changes nothing, so two
+    // tooltips never overlap.
+    private fun showInfoBalloon() {
+
+        // theme 3 uses the dark balloon colour
+        val id = if (mViewModel!!.pref.isTheme() == 3)
+            R.color.dark_theme_color
+        else
+            R.color.blue_color_300
+
+        var balloon = mInfoBalloon
+        if (balloon == null || id != mInfoBalloonColor) {
+            // A balloon in the colour of the previous theme must not stay up beside the new one.
+            balloon?.dismiss()
+            balloon = buildInfoBalloon(id)
+            mInfoBalloon = balloon
+            mInfoBalloonColor = id
+        }
+        if (!balloon.isShowing) {
+            mBinding!!.matchLayout.imgInfo.showAsDropDown(balloon, 0, 10)
+        }
+    }
+
+    // The tooltip spans 80% of the width with its arrow 60% along it. It fades in, closes itself
+    // after 2000 ms, and follows the lifecycle of this activity.
+    private fun buildInfoBalloon(colorId: Int): Balloon {
+        return Balloon.Builder(this)
+            .setArrowSize(10)
+            .setWidthRatio(0.8f)
+            .setHeight(50)
+            .setArrowPosition(0.6f)
+            .setCornerRadius(10f)
+            .setPaddingLeft(3)
+            .setPaddingRight(3)
+            .setMarginRight(10)
+            .setMarginLeft(10)
+            .setAutoDismissDuration(2000)
+            .setText("Scorecards are only for suggestions")
+            .setTextColorResource(R.color.white)
+            .setBackgroundColorResource(colorId)
+            .setBackgroundDrawableResource(R.drawable.balloon_background)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setLifecycleOwner(this)
+            .build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after the base teardown, and the null-aware call skips it if the view model
